The payment screen lets the user switch between WeChat, Alipay and balance, and the presenter updates the view for each choice, but it does not remember which one was picked. Whoever triggers the actual payment has to track the selection separately and call the right pay method, which can drift from the marker the user sees. I want the presenter to remember the chosen pay type and to offer one way to pay an order with it. If nothing has been chosen yet, the user should get a clear prompt and no request should be sent.

handleChangePayType(String type) does all the work of switching payment methods on screen. It moves the selected marker with showSelectedIv, then shows the WeChat view for "1", the Alipay view for "2", and the balance view with the cached remain for "3". After that the type is simply dropped. The presenter has payWx, payZfb and the balance check payBalance(String, int), but nothing ties them to the selection it has just displayed. So any caller that wants to pay has to keep its own copy of the type and repeat the same "1"/"2"/"3" mapping. That is the gap. The presenter already owns the mapping for display, so it is the natural place to own it for payment too.

I plan to add a private field, selectedPayType, and set it in handleChangePayType(String). I also plan a public method payOrder(String orderNumber, int price) that routes on that field: "1" calls payWx(orderNumber), "2" calls payZfb(orderNumber), and "3" calls payBalance(orderNumber, price). For "3" that means the existing rule still applies. The confirm dialog opens when price is at most the cached remain, and the balance screen opens otherwise. Like payBalance(String), the new method is not part of the contract. That keeps the contract interface and both activities that build this presenter compiling as they do today. A small getter, getSelectedPayType, lets a screen read the choice back, for example to restore a label, without keeping a copy of its own.

The order inside handleChangePayType matters. The "3" branch reads balanceInfo, which is only filled by a successful getBalanceInfo. If I stored the type before the switch and that branch threw because the cache was still empty, the presenter would remember "balance" even though the view never showed the balance panel. So I assign selectedPayType after the switch. A type is then only remembered once the view has actually been switched to it. The existing comment about the missing break in case "3" falling into default stays true, because the switch body is unchanged.

I do not route through the type-based dispatch that handleDownloadOrder already does. That method is about recharge orders. It treats "2" as Alipay and everything else, "1" included, as WeChat, and it builds its pay beans from a recharge response rather than calling payZfb or payWx. Folding order payment into it would mix two different requests. Its catch-all else would also send an unselected or balance payment down the WeChat path, which is exactly the wrong outcome for this feature. A separate switch with an explicit default is clearer.

The default case needs care. handleChangePayType moves the marker for any string, even one that matches no case, so selectedPayType can hold an unknown value. In payOrder, both a null field (nothing chosen yet) and an unknown value lead to showToastMsg with "请选择支付方式" and no request at all. The file already uses Chinese literals for user-facing text, like the "下单中..." loading message, so the new prompt follows that style. I deliberately do not fall back to WeChat the way handleDownloadOrder does, because charging through a method the user never picked is worse than asking again.

handleChangePayType(String, int) also receives a type, but all it does is overwrite the cached remain and refresh the balance view and description. It is a refresh of the balance panel, not a selection. I leave it alone so that it cannot silently change what payOrder will do.

Two examples show the difference. Suppose the user taps the Alipay option, so handleChangePayType("2") runs, and then the screen calls payOrder("A1", 100). Today there is no such entry point, and the caller must know to call payZfb("A1") itself. With the new method, the presenter calls payZfb("A1"), which shows "下单中...", requests the Alipay order, and ends in SuccessZfb. Now suppose getBalanceInfo has cached a remain of 100, the user picks balance, and payOrder("A1", 101) is called. The "3" route runs payBalance("A1", 101). Since 101 is greater than 100, startBalanceActivity opens. With a price of 100, the confirm dialog opens instead. If payOrder("A1", 100) is called before any selection, the only effect is the toast.

The file's header comment lists how the presenter's actions connect, so it gets a sentence saying that handleChangePayType(String) now remembers the chosen type and that payOrder pays with it. I also add a short Javadoc on payOrder that spells out the mapping and the toast case, in the same style as the existing note on payBalance(String).

Tests should pin down several behaviours: each of "1", "2" and "3" dispatches to the matching existing method with the right arguments. With no selection, or after an unknown type such as "9", only showToastMsg is called and nothing reaches HttpManager. A "3" selection whose view update threw leaves the previous selection in place. And the balance route keeps the inclusive comparison, so a price equal to remain still reaches the confirm dialog.

Nothing else changes. The existing pay methods, getBalanceInfo, handleDownloadOrder and the two handleChangePayType methods keep their view calls and order. The activities that construct the presenter with new PayOrderPresenter(this) work unchanged and can adopt payOrder when they choose.

@@ -6,6 +6,9 @@
  * both handleChangePayType methods read that cache, so it must have been filled first. Alipay and
  * WeChat payments end in SuccessZfb or SuccessWx. handleDownloadOrder creates a recharge order and
  * sends its response to one of those same two callbacks, chosen by pay type.
+ * handleChangePayType(String) also remembers the chosen pay type, and payOrder pays an order with
+ * it: "1" through payWx, "2" through payZfb and "3" through the balance check of
+ * payBalance(String,int).
  */
 package com.baijiayun.zhx.module_order.mvp.presenter;
 
@@ -35,6 +38,12 @@
      * overwrites its remain.
      */
     private BalanceInfo balanceInfo;
+
+    /**
+     * The pay type last applied by handleChangePayType(String); null until one has been chosen.
+     * payOrder routes on it.
+     */
+    private String selectedPayType;
 
     /**
      * The casts to PayOrderContract.PayOrderModel in the pay methods depend on this model type.
@@ -288,6 +297,8 @@
             default:
                 break;
         }
+        // Remembered only once the view has been switched, so payOrder follows what the user sees.
+        selectedPayType = type;
     }
 
     @Override
@@ -298,4 +309,39 @@
         mView.showBalancePayView(balanceInfo.getRemain(), balanceInfo.getConfig().getBalance_name(), balanceInfo.getConfig().getBalance_img());
         mView.showBalanceDesc(remain, balanceInfo.getConfig().getBalance_name());
     }
+
+    /**
+     * Not part of the contract. Returns the pay type last chosen through
+     * handleChangePayType(String), or null if none has been chosen yet.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Not part of the contract. Pays the order with the pay type last chosen through
+     * handleChangePayType(String): "1" goes to payWx, "2" to payZfb and "3" to the balance check
+     * of payBalance(String,int), which uses price. Before any type is chosen, or for a type that
+     * matches none of these, the view only gets a toast and nothing is requested.
+     */
+    public void payOrder(String orderNumber, int price) {
+        if (selectedPayType == null) {
+            mView.showToastMsg("请选择支付方式");
+            return;
+        }
+        switch (selectedPayType) {
+            case "1":
+                payWx(orderNumber);
+                break;
+            case "2":
+                payZfb(orderNumber);
+                break;
+            case "3":
+                payBalance(orderNumber, price);
+                break;
+            default:
+                mView.showToastMsg("请选择支付方式");
+                break;
+        }
+    }
 }
